The refused-portal-login test only checks that the refusal text and a retry button appear. Nothing checks that the failed login really went out with the playlist's wrong password. Nothing checks that pressing retry recovers once the served playlist has the right password again. Without that, a retry that only redraws the error screen would pass. Please cover the whole refuse-then-retry path.

Today refusedPortalLoginShowsTheAccessTextAndRetry builds a Rio whose only playlist has its URL password changed from "kijken" to "fout". It sets enable_all to true so the device check passes. It then waits for "De portal weigert toegang" and asserts that "Opnieuw proberen" is on screen. That is all. The test proves the button is drawn, not that it does anything. It also does not prove that the refusal came from the portal login itself rather than from some other failure that happens to show the same text.

I want two things pinned down. First, the refused test should also assert that a request "/player_api.php?username=demo&password=fout" was sent. That mirrors the chooser test, which already checks for the "kijken" variant, and it ties the refusal to the wrong password. Second, a new test starts from the same refused state. It puts the right password back into the served data and clicks "Opnieuw proberen". It then expects "Demo portal · welkom" with "Geldig t/m", and a player_api request carrying password=kijken. The registered-device test already uses this pattern: it reads rio.stubs.rio.data(), changes it, stores it with rio.stubs.rio.data(...), clicks retry and awaits the home screen. So this relies only on helpers the file already uses. The retry probably reloads the linked data before logging in again, as it does on the code screen. The new test makes that expectation explicit.

I could fold the recovery into the existing test instead of adding a new one. Its name already ends in "AndRetry". But keeping the refusal assertions separate from the recovery makes a failure easier to read. It also leaves the existing checks exactly as they are. I also considered a shared helper for the wrong-password setup, but that would reshape the existing test for little gain. So the new test repeats the three-line lambda.

For the example: under the current lines, a retry that only re-rendered the refusal screen would leave the test green, because it never clicks anything. Under the new lines, the data starts with a URL containing "password=fout" and login is refused. The URL is then rewritten back to "kijken" and the test clicks retry. It must reach "Demo portal · welkom", or the await fails. The request log must also contain "/player_api.php?username=demo&password=kijken", which could only have been sent after the fix. The one edge case is that the replace of "fout" back to "kijken" relies on "fout" appearing only where the setup put it. Since the setup derived it from the original "kijken", that holds.

Finally, the header comment lists "a refused portal login" among the covered paths. I am widening it to mention the retry, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the way from launch to a playlist's home: the device-code screen while no server answers
- * or the code is not enabled, the playlist chooser, a refused portal login, the device's own
- * portal, Italian text, the periodic access check and quitting. Most tests build a Rio from a
+ * or the code is not enabled, the playlist chooser, a refused portal login and the retry that
+ * follows it, the device's own portal, Italian text, the periodic access check and quitting. Most
+ * tests build a Rio from a
  * function that edits the JSON data served to the device, then start it. rio.stubs.rio gives the
  * last device code and lets a test replace that data mid-run.
  */
@@ -80,6 +81,27 @@
         }).start()) {
             String shown = rio.screen.await("De portal weigert toegang");
             assertTrue(shown, shown.contains("Opnieuw proberen"));
+            // The refused login went out with the playlist's wrong password.
+            assertTrue(rio.stubs.requests.stream().anyMatch(r -> r.equals("/player_api.php?username=demo&password=fout")));
+        }
+    }
+
+    @Test public void retryAfterARefusedLoginOpensThePortalOnceThePasswordIsRight() throws Exception {
+        try (Rio rio = new Rio(data -> {
+            JSONObject portal = data.getJSONArray("playlists").getJSONObject(0);
+            portal.put("url", portal.getString("url").replace("kijken", "fout"));
+            data.put("enable_all", true).put("playlists", new JSONArray().put(portal));
+        }).start()) {
+            rio.screen.await("De portal weigert toegang");
+            JSONObject data = rio.stubs.rio.data();
+            JSONObject portal = data.getJSONArray("playlists").getJSONObject(0);
+            // The served playlist gets its right password back; only the retry below picks it up.
+            portal.put("url", portal.getString("url").replace("fout", "kijken"));
+            rio.stubs.rio.data(data);
+            rio.screen.click("Opnieuw proberen");
+            String shown = rio.screen.await("Demo portal · welkom");
+            assertTrue(shown, shown.contains("Geldig t/m"));
+            assertTrue(rio.stubs.requests.stream().anyMatch(r -> r.equals("/player_api.php?username=demo&password=kijken")));
         }
     }
 
